The periodic tunnel sweep sends its network requests while it still holds the manager's lock. For each pending tunnel it fires either a keep-alive or a cancel request, and all of this happens inside the synchronized sweep. Whatever work those requests do on the timer thread then blocks every other tunnel operation for that time, such as lookups by id, adding tunnels and cancelling. The cancel methods already avoid this by sending their requests only after the lock is released. The sweep should do the same, without changing which requests it sends, which tunnels it drops, or how the timer is rescheduled.

Today onProgress is declared synchronized. It calls removeBrokenTunnels and checkPendingTunnels, clears keepAlive and calls updateKeepAlive. checkPendingTunnels walks pendingTunnels and, still inside that monitor, calls execute on a new TunnelCancelRequest for a fresh but timed-out tunnel with a node, or on a new TunnelKeepAliveRequest for a fresh tunnel that has not timed out. So every request the sweep produces is started while the TunnelManager lock is held.

The file header states the intended rule: methods that change state lock on this, and the cancel methods send their TunnelCancelRequests outside the lock. cancelTunnelsExcept follows that rule. It gathers removed tunnels into a local list inside synchronized ( this ), then builds and executes the cancel requests after leaving the block, and only then re-enters to call updateKeepAlive. The sweep is the one place that breaks the rule. I have not confirmed what execute does with a null Scheduler. If any part of it runs on the calling thread, the timer thread holds the monitor for that whole time. getTunnelById, getTunnelForNode, addTunnel, addPendingTunnel and the remove methods all wait behind it. There can be one such request per pending tunnel, so the hold grows with the number of contacts that have outgoing tunnels.

The fix follows the pattern the cancel methods already use. checkPendingTunnels keeps deciding everything under the lock: which tunnel is stale, which has timed out, and which gets a keep-alive. It also keeps removing entries from pendingTunnels and building the request objects. What it stops doing is calling execute. Each call becomes a Runnable appended to a local java.util.ArrayList, and the method returns that list instead of void. onProgress stops being a synchronized method. It does the two sweeps and the timer reset inside a synchronized ( this ) block, then runs the collected Runnables in order once the block has ended.

I considered reusing ArrayList2 for the collected work, since cancelTunnelsExcept uses it as a plain holder. But that class backs sorted contact lists elsewhere, and I do not know whether its add has requirements about element types. A standard ArrayList<Runnable> is the plainest choice. It needs one new import, and the lambdas it holds are typed exactly. Wrapping each call as () -> request.execute( ... ) keeps the arguments exactly as they are today. The cancel request still gets a null Scheduler and a null Runnable. The keep-alive still gets a null Scheduler and the action that calls refreshTimestamp(request, t). Wrapping also spares me guessing at a common supertype for the two request classes.

Only the timing of the sends changes. The same tunnels are removed from pendingTunnels, in the same iteration, and i advances under the same conditions. The request objects are built with the same owner, contact, node, isSecure() and tunnelId, read while the lock is still held, so the values match what the old code would have sent. removeBrokenTunnels sends nothing and stays as it is. keepAlive.set( 0L ) and updateKeepAlive still run inside the lock before any request goes out, so the next sweep is scheduled just as before.

Take an example with elapsedRealtime at 110000 and two pending tunnels, both with nodes. A has updatedAt 100000 and is not timed out; 100000 + 15000 = 115000 is greater than 110000, so it is fresh. B also has updatedAt 100000 but isTimedOut() is true. Today A's keep-alive and B's cancel are both started inside onProgress while the monitor is held, and B is removed from the list. With the change, B is still removed and the timer is still rescheduled under the lock, because A remains. The returned list holds two Runnables, A's keep-alive and then B's cancel, and they run in that order after the monitor is released. A tunnel with updatedAt 90000 gives 105000, which is not greater than 110000, so it is dropped as broken with no request, exactly as before.

One edge case is a race the old code ruled out. Between the end of the synchronized block and the sends, another thread may remove A through cancelTunnel or cancelTunnelsExcept. A's keep-alive would then still go out, and its refreshTimestamp callback would update the updatedAt of a TunnelOut no longer in any list. That write is harmless because nothing here reads updatedAt on a detached tunnel. The remote side might see a keep-alive just before or after a cancel, but the same interleaving already exists between the cancel methods and the asynchronous completion of keep-alives. The other direction cannot happen: B's removal happened under the lock, so no later sweep can send it a second cancel.

Callers see no API change. onProgress keeps its signature and @Override. Dropping synchronized from the method and moving it to a block does not affect the listener interface. checkPendingTunnels is private, so changing its return type touches nothing outside this class. The comment inside the keep-alive branch says the request runs asynchronously. It now has to say the request is sent after the sweep. The file header's sentence about locking also has to cover the sweep as well as the cancel methods.

A test should use fake request execution that records whether the TunnelManager monitor is held when execute is called. It should assert that the monitor is never held during execute for either request type. It should also pin down the unchanged behaviour: the same pendingTunnels contents after a sweep with fresh, timed-out and stale tunnels, one keep-alive per fresh tunnel with a node, one cancel per timed-out tunnel with a node, none for stale tunnels or tunnels without a node, and keepAlive non-zero afterwards while any tunnel remains.

@@ -4,12 +4,15 @@
  * repeating timer task calls onProgress, which sweeps both lists. The sweep drops incoming tunnels
  * idle for 45000 ms and cancels outgoing tunnels that report a timeout. It sends keep-alives for
  * the other outgoing tunnels and drops those idle for 15000 ms, then reschedules the timer.
- * Methods that change state lock on this, while the cancel methods send their TunnelCancelRequests
- * outside the lock.
+ * Methods that change state lock on this. The sweep collects its keep-alive and cancel requests
+ * under the lock and sends them after releasing it, as the cancel methods do with their
+ * TunnelCancelRequests.
  */
 package app.chat;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 
 import app.channel.ChatEntry;
@@ -124,9 +127,11 @@
 
 	}
 
-	private void checkPendingTunnels()
-	{
-		// Remove outgoing tunnels that are in-active for more than 15 seconds
+	private ArrayList<Runnable> checkPendingTunnels()
+	{
+		// Remove outgoing tunnels that are in-active for more than 15 seconds. Requests for the
+		// remote nodes are only collected here; the caller sends them once the lock is released.
+		ArrayList<Runnable> requests = new ArrayList<Runnable>();
 		int i = 0;
 
 		while( i < pendingTunnels.size() ) {
@@ -139,20 +144,21 @@
 					Log2.logInfo( new StringBuilder( "Cancelling tunnel [" ).append( t.tunnelId ).append( "] to " ).append( t.contact ).toString() );
 					ProxyEndpoint node = t.getNode();
 					if ( node != null ) {
-						( new TunnelCancelRequest( this.owner, t.contact, node, t.isSecure(), t.tunnelId ) ).execute( (Scheduler) null, (Runnable)null );
+						TunnelCancelRequest request = new TunnelCancelRequest( this.owner, t.contact, node, t.isSecure(), t.tunnelId );
+						requests.add( () -> request.execute( (Scheduler) null, (Runnable)null ) );
 					}
 
 					pendingTunnels.remove( i );
 				}
 				else {
-					// The keep-alive runs asynchronously, and refreshTimestamp updates updatedAt
-					// when it completes, so this sweep still sees the old value.
+					// The keep-alive is sent after the sweep, and refreshTimestamp updates
+					// updatedAt when it completes, so this sweep still sees the old value.
 					i = i + 1;
 					ProxyEndpoint node = t.getNode();
 					if ( node != null ) {
 						TunnelKeepAliveRequest request = new TunnelKeepAliveRequest( this.owner, t.contact, node, t.isSecure(), t.tunnelId );
 						Runnable action = () -> refreshTimestamp(request, t);
-						request.execute( (Scheduler) null, action );
+						requests.add( () -> request.execute( (Scheduler) null, action ) );
 					}
 				}
 			}
@@ -163,18 +169,29 @@
 				pendingTunnels.remove( i );
 			}
 		}
+
+		return requests;
 	}
 
 	// Called every 5 seconds on DelayMillis keepAlive
 	@Override
-	public final synchronized void onProgress( long progressId )
-	{
-		this.removeBrokenTunnels();
-		this.checkPendingTunnels();
-		// Clearing the id makes updateKeepAlive treat the timer as not pending, so it schedules
-		// the next sweep whenever any tunnel remains.
-		this.keepAlive.set( 0L );
-		this.updateKeepAlive();
+	public final void onProgress( long progressId )
+	{
+		ArrayList<Runnable> requests;
+		synchronized ( this ) {
+			this.removeBrokenTunnels();
+			requests = this.checkPendingTunnels();
+			// Clearing the id makes updateKeepAlive treat the timer as not pending, so it schedules
+			// the next sweep whenever any tunnel remains.
+			this.keepAlive.set( 0L );
+			this.updateKeepAlive();
+		}
+
+		// Keep-alive and cancel requests go out only after the lock is released, as the cancel
+		// methods do, so a slow node cannot hold up the other tunnel operations.
+		for ( int i = 0, n = requests.size(); i < n; i = i + 1 ) {
+			requests.get( i ).run();
+		}
 	}
 
 	@Override
